When the upgrade code handles a downloaded APK, it works out the local file from the download URL again at every step: to look for an earlier download, to compare its size, and to tell the download task where to write. Each step also handles a missing URL in its own way, and the call that starts the download appears twice. A reader has to check that all these derivations agree. Settle the target file once per upgrade and use that same file throughout, with a single check for a missing URL. Status codes, file names, reuse rules and logging must stay as they are.

The download step is about one file on disk, yet the code never treats it as one value. `downloadApk` calls `getDownloadTargetFile` and holds a `File`, then asks `getDownloadedSize` for the length of that same file by passing the URL, and that helper builds a second `File` from it. `doDownloadApk` takes no argument, so when it builds the `DownloadTask` it goes through `getDownloadTargetFilePath`, which builds yet another one. Everything agrees only because the name is a pure function of the URL.

The missing URL shows the same scatter. `getDownloadTargetFile` turns null into null, `getDownloadedSize` turns it into 0, and `getDownloadTargetFilePath` turns it into a null path. Only the first of these can matter on this route: `downloadApk` sees the null file, notifies status 4 and returns before either of the other two is reached. The remaining guards suggest cases that cannot occur here, and a reader has to work that out each time.

I want `downloadApk` to own the file. It checks `mUpgradeInfo.downloadUrl` for null first, reports 4 and returns, and only then derives the file. From there it uses that `File` for the existence test, the md5, the length and the delete, and hands it to `doDownloadApk`, which passes its path to the builder. The two small helpers then have no work left, and `getDownloadTargetFile` can state that it needs a non-null URL instead of handing null back.

One alternative is to store the file in a field next to `mUpgradeInfo`. That saves a parameter but adds state that has to be kept in step with the upgrade info, which is the kind of agreement I am trying to stop relying on. Keeping the helpers and making them accept a `File` is no better, because they would merely wrap `length()` and `getPath()`. A plain parameter makes the dependency visible at the call.

The branching in `downloadApk` can shrink at the same time. Today a stale file is deleted and followed by `doDownloadApk()`, while the branch for a file that does not exist calls `doDownloadApk()` again. If the reuse case returns right after `onDownloadSuccess`, both other cases fall through to one call at the end. The order holds: a file that does not match is still deleted before the download starts, and delete is still attempted only on a file that exists.

Take a URL whose hashCode is -123, with an md5 that matches the file on disk but a `fileSize` of 500 against an actual length of 400. The present lines derive the vcode-123.dlfull file three times: once at the top of `downloadApk`, once for the length, and once for the task's target path. They then delete and download. The new lines derive it once, compare 500 with `targetFile.length()`, which is 400, delete, and pass that same file on. If the length is 500 instead, both versions go to `onDownloadSuccess` and never start a download. With a null URL, both write the log line and notify 4, but the new lines never ask for a file at all.

A few details need care. `File.length()` returns a long, just as the helper did, so the size comparison keeps its meaning, and it still runs only after the md5 has matched. A null `md5` in the upgrade info still throws when a file exists; that is existing behaviour and I leave it alone. The comment above the builder explains the path by way of the URL, so it has to say instead that the task receives the file already checked for reuse. All the methods involved are private, so no caller outside the class has to change.

Tests should pin the outcomes and not the helpers. A null URL gives status 4 and no download. A file matching in md5 and size is reused. A mismatch in either one deletes the file and starts exactly one download, and an absent file also starts exactly one. In the download cases, the path given to the task should equal the path that was checked for reuse.

@@ -307,28 +307,13 @@
         req.request();
     }
 
-    private long getDownloadedSize(String downloadUrl) {
-        // File.length returns 0 for a missing file, so a file that was never downloaded has size
-        // 0.
-        if (downloadUrl == null) return 0;
-        return getDownloadTargetFile(downloadUrl).length();
-    }
-
-    private String getDownloadTargetFilePath(String downloadUrl) {
-        File file = getDownloadTargetFile(downloadUrl);
-        return file == null ? null : file.getPath();
-    }
-
     /**
      * Each URL maps to a fixed file name, so downloadApk can find a file left by an earlier
      * download. For example, a hashCode of -123 gives "vcode-123.dlfull". Math.abs of
-     * Integer.MIN_VALUE stays negative, so that name keeps its minus sign.
+     * Integer.MIN_VALUE stays negative, so that name keeps its minus sign. The URL must not be
+     * null; downloadApk rejects a missing URL before it asks for the file.
      */
     private File getDownloadTargetFile(String downloadUrl) {
-        if (downloadUrl == null) {
-            return null;
-        }
-
         String name = String.valueOf(Math.abs(downloadUrl.hashCode()));
         String path = "/data/bbkcore/vcode/vcode-" + name + ".dlfull";
 
@@ -369,7 +354,7 @@
         }
     }
 
-    private void doDownloadApk() {
+    private void doDownloadApk(File downloadFile) {
         LogUtil.d(TAG, "doDownloadApk");
         // Error 5 is also used when tracking is off, the fuse is set or Wi-Fi is absent, so these
         // cases report status 7.
@@ -408,11 +393,11 @@
         };
         // 创建下载任务
         try {
-            // The target path comes from the URL, so the task writes to the same file that
-            // downloadApk checks for reuse.
+            // downloadFile is the file that downloadApk has already checked for reuse, so the
+            // task is pointed at that same path.
             DownloadTask task = new DownloadTask.DownloadBuilder(mContext, mUpgradeInfo.downloadUrl)
                                         .setUpgradeInfo(mUpgradeInfo)
-                                        .setTargetPath(getDownloadTargetFilePath(mUpgradeInfo.downloadUrl))
+                                        .setTargetPath(downloadFile.getPath())
                                         .setCallback(callback).build();
             LogUtil.i(TAG, "start download");
             try {
@@ -438,28 +423,26 @@
                 + ", app vername = " + mUpgradeInfo.versionName
                 + ", download url = " + mUpgradeInfo.downloadUrl);
 
+        // A missing downloadUrl is reported as 4.
+        if (mUpgradeInfo.downloadUrl == null) {
+            notifyListeners(4);
+            return;
+        }
+
         File targetFile = getDownloadTargetFile(mUpgradeInfo.downloadUrl);
-
-        // getDownloadTargetFile returns null only for a null downloadUrl, which is reported as 4.
-        if (targetFile == null) {
-            notifyListeners(4);
-            return;
-        }
         if (targetFile.exists()) {
             LogUtil.d(TAG, "targetFile exist!");
             String md5 = Md5Utils.calculateMdFive(targetFile);
             LogUtil.d(TAG, "md5 = " + md5);
             // 已下载过，且 md5 值相同
             if (mUpgradeInfo.md5.equals(md5)
-                    && mUpgradeInfo.fileSize == getDownloadedSize(mUpgradeInfo.downloadUrl)) {
+                    && mUpgradeInfo.fileSize == targetFile.length()) {
                 onDownloadSuccess(targetFile);
-            } else {
-                targetFile.delete();
-                doDownloadApk();
-            }
-        } else {
-            doDownloadApk();
-        }
+                return;
+            }
+            targetFile.delete();
+        }
+        doDownloadApk(targetFile);
     }
 
     /**
